Several read endpoints in ApiService take nullable query parameters that only make sense together or are easily confused. A shop search can be sent with a latitude and no longitude. A booking list can be requested for neither a phone nor a shop, and a shop id passed as the phone still compiles. Slot requests must spell out every unused filter as null.

Give callers a typed way to make these three requests, so that such mistakes cannot be written. Positions outside the valid degree ranges should be refused with an IllegalArgumentException. Existing calls must keep compiling and send the same requests.

The interface mirrors the query string parameter by parameter. That suits Retrofit, but it leaves the rules between parameters unstated. fetchShops takes lat and lon as two separate Double? values, and fetchBookings takes phone and shopId as two separate String? values. Retrofit leaves out a null query parameter, so any combination of null and non-null values compiles and becomes a well-formed request, including combinations that mean nothing.

Three inputs show the problem. fetchShops("Tokyo", 35.68, null) sends the city and lat=35.68 with no lon, which is half a position. fetchBookings("shop-7", null) sends phone=shop-7, although the caller meant a shop, and fetchBookings(null, null) sends no filter at all. The compiler accepts all three, because the types say only that each value may be absent. Named arguments would make a swap easier to spot in review, but nothing requires them, and they do not help with half a position.

I want the rules to live in types. A ShopPosition holds a non-null lat and a non-null lon, so half a position cannot be constructed. A BookingOwner is a sealed class with two cases, Customer with a phone and Shop with a shopId, so a caller always picks exactly one. A SlotFilter is looser, because its four filters are independent of each other. It gives each one a null default, so a caller names the filters it needs and leaves out the rest.

The existing endpoint functions have to stay as they are. ApiClients.kt holds a val api: ApiService, and its code probably calls these functions positionally, so replacing their signatures would break it for no gain. NetworkModule.kt builds the service with Retrofit's create(ApiService::class.java), which means that every abstract function in the interface needs an HTTP annotation. The new entry points are therefore thin wrappers over the annotated functions: fetchShopsNear, fetchSlotsMatching and fetchBookingsOf.

I considered writing these wrappers as interface functions with bodies. Depending on how the compiler is set to emit default methods, such a function can be abstract on the JVM. Retrofit's proxy would then receive the call and fail on the missing annotation. Top-level extension functions avoid that, because they are ordinary static functions that call the proxy only through the annotated endpoints. They also place no new obligation on any class that implements ApiService, such as a test fake. The cost is an extra import for callers in another package. I give the extensions names of their own rather than overloading the endpoint names, so that it is clear at the call site which form is in use.

With the wrappers, fetchShopsNear("Tokyo", ShopPosition(35.68, 139.69)) passes 35.68 and 139.69 on to fetchShops, and the request is the same as the one a correct three-argument call makes today. Passing null as the position passes null for both lat and lon, so only the city is sent. A caller that does not know the device's location therefore needs no separate branch. fetchBookingsOf(BookingOwner.Shop("shop-7")) passes a null phone and shopId=shop-7, which is the request the mistaken call above was meant to make.

ShopPosition also checks its ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. ShopPosition(139.69, 35.68) has its values swapped and is refused with an IllegalArgumentException, because 139.69 is not a latitude. The check does not catch every swap. When both numbers lie within 90 degrees of zero, the swapped pair is still a valid position, so the property names remain the better protection there. NaN fails the range test as well, and so it is refused. This exception is new for callers, but only for those that construct the new type.

I leave the contents of the strings alone. The date stays a String, because the format the backend expects is not stated here and choosing one could change what is sent. An empty phone or shop id is likewise passed through as given. The comments on the three endpoints should point to the typed forms, and the header comment should mention them, since it otherwise describes the file as endpoints only.

Tests can use a fake ApiService that records its arguments. They should pin that a position arrives as lat and lon in that order, and that a null position gives two nulls. Each BookingOwner case should fill only its own parameter. A SlotFilter with four distinct values should deliver each to the matching parameter, because three of them are strings and a mix-up in the wrapper would compile. For the ranges, 90.0 and -180.0 should be accepted, while 90.1 as a latitude and NaN should be refused.

@@ -3,6 +3,8 @@
  * recharge, phone auth, profile and salon registration. Each suspend call returns the raw
  * Response<JsonObject>, so callers check the HTTP status and read fields themselves, and request
  * bodies are JsonObjects too. Paths are relative, so the Retrofit base URL decides the host.
+ * Below the interface stand small types for the optional query parameters, and extension functions
+ * that take those types and call the matching endpoint.
  */
 package app.network
 
@@ -24,6 +26,7 @@
 
     /**
      * Retrofit leaves out a null query parameter, so without a position only the city is sent.
+     * A lat without a lon, or the reverse, is sent as it is; [fetchShopsNear] rules that out.
      */
     @GET("api/shops")
     suspend fun fetchShops(@Query("city") city: String, @Query("lat") lat: Double?, @Query("lon") lon: Double?): Response<JsonObject>
@@ -33,6 +36,7 @@
 
     /**
      * Each null filter is dropped from the query string, giving an unfiltered request.
+     * With [fetchSlotsMatching] only the filters in use have to be written.
      */
     @GET("api/shops/{id}/slots")
     suspend fun fetchSlots(
@@ -43,6 +47,9 @@
     @POST("api/bookings")
     suspend fun reserveChair(@Body body: JsonObject): Response<JsonObject>
 
+    /**
+     * Nothing here requires one of the two to be set; [fetchBookingsOf] always sets exactly one.
+     */
     @GET("api/bookings")
     suspend fun fetchBookings(@Query("phone") phone: String?, @Query("shopId") shopId: String?): Response<JsonObject>
 
@@ -79,3 +86,42 @@
     @POST("api/salons/register")
     suspend fun registerSalon(@Body body: JsonObject): Response<JsonObject>
 }
+
+/**
+ * A complete position in degrees. A latitude or longitude outside its valid range is refused
+ * with an [IllegalArgumentException].
+ */
+data class ShopPosition(val lat: Double, val lon: Double) {
+    init {
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+    }
+}
+
+/** Narrows a slot request. A filter left null is not sent. */
+data class SlotFilter(
+    val staffId: String? = null,
+    val serviceId: String? = null,
+    val date: String? = null,
+    val durationMinutes: Int? = null
+)
+
+/** Whose bookings to list: those of one phone or those of one shop. */
+sealed class BookingOwner {
+    data class Customer(val phone: String) : BookingOwner()
+    data class Shop(val shopId: String) : BookingOwner()
+}
+
+/** Fetches the shops of [city]. Without a [position], only the city is sent. */
+suspend fun ApiService.fetchShopsNear(city: String, position: ShopPosition?): Response<JsonObject> =
+    fetchShops(city, position?.lat, position?.lon)
+
+/** Fetches the slots of one shop that match [filter]; an empty filter asks for all of them. */
+suspend fun ApiService.fetchSlotsMatching(shopId: String, filter: SlotFilter): Response<JsonObject> =
+    fetchSlots(shopId, filter.staffId, filter.serviceId, filter.date, filter.durationMinutes)
+
+/** Fetches the bookings of [owner], sending either the phone or the shop id. */
+suspend fun ApiService.fetchBookingsOf(owner: BookingOwner): Response<JsonObject> = when (owner) {
+    is BookingOwner.Customer -> fetchBookings(phone = owner.phone, shopId = null)
+    is BookingOwner.Shop -> fetchBookings(phone = null, shopId = owner.shopId)
+}
